The Orders tests claim more than they check, and they bundle too much together. Comments say a 401 in either tab means logged out, that a known carrier id comes before the awb prefix, and that an entry without an id is dropped without failing the whole list. No case would catch a break in those rules. The reply, stored-list and date checks also sit in long tests that stop at the first failure. Each stated rule should have a case that can fail, with unrelated behaviours failing separately under descriptive names. All existing checks must stay.

The comments in this test class read like a specification, and that is useful only while the assertions underneath back them up. In several places they do not. The other awkwardness is structural: single test methods cover several unrelated rules, and JUnit stops a method at its first failing assertion, so one break hides the state of everything below it.

The clearest gap is in the JSON check. The comment says entries without an id are dropped rather than failing the whole list, but the only input is an array holding one entry, and that entry has no id. The expected result is an empty list. A reader that gave up on the whole array and returned nothing would also yield an empty list, so the assertion cannot tell the promised behaviour from the one the comment rules out.

To separate the two I need a bad entry with good ones around it. I take three orders, A, X and B, write them with toJson, and replace index 1 with an object that only has a name. The expected result is A and B. A reader that drops just the bad entry returns those two orders; one that gives up returns an empty list and fails. The present single-entry input is satisfied by both.

I build that input from toJson output and do not write it out by hand, because I do not want the test to spell out the stored key names. The round trip already pins that writing and reading agree, so starting from written output keeps the new case independent of how the fields are called. It needs JSONArray, which comes from the same org.json package as the JSONObject the class already imports. An order equal to order("A") has to come back, and the round-trip test relies on that same equality.

For interpret, the comment says a 401 in either tab means logged out and wins over a 500 in the other. Only reply(500, 401) exercises it. If the function looked at the second code alone for 401, that input would still give LoggedOut, while reply(401, 500) would probably come out as Failed("HTTP 500"). So I want the mirrored pair, plus a 401 beside a 200 on each side. The plain failure has the same one-sidedness: reply(200, 500) is covered and reply(500, 200) is not, though both should read Failed("HTTP 500").

I split the interpret test by kind of outcome: the successful reply, logged out, a tab that answers with some other code, and a reply that cannot be read. The missing tab reported as -1 belongs with the codes, because its message is "HTTP -1". The tab without a body belongs with the "<html>" input, since both concern content and not status. The first test then no longer covers every outcome, so its name has to narrow to the case where both tabs answer 200.

The courier test states an order of precedence: name, then known id, then awb prefix. Name over id is covered by an input carrying both, but no input carries a known id together with a known prefix, so swapping the last two would go unnoticed. With awb "dlvex123" and id 19 the answer should match what id 19 gives alone. With the same awb and id 99, which the existing last case treats as unknown, it should match the prefix alone. I compare against those single-key answers, because the assertions just above already fix their exact text and the new ones are only about who wins.

The date test is the most crowded, holding noonSlot, shortDate, dueBy, createdMillis and line in one method. I give each its own test, so a change in a slot label no longer masks a broken due date. The dueBy check also joins two orders with an or inside one assertFalse, which cannot say whether the later day or the empty dispatch was wrongly counted. Two separate assertions say it directly.

For noonSlot the present values are 599, 600, 637, 719 and 720. They fix the outer limits, but inside the range only 637 sits away from an end, and rounding to the nearest quarter would also turn 637 into 10:30. The values next to a quarter boundary are what distinguish rounding down: 614 has to stay at 10:00 and 615 has to move to 10:15, and likewise 704 gives 11:30 and 705 gives 11:45. Adding 659 and 660 covers the change of hour, from 10:45 to 11:00.

I considered keeping the combined methods and only attaching messages to the assertions. That would make a failure easier to read but would still stop at the first one, and the method names would stay as vague as they are. A table-driven helper is the other option, but the functions take different inputs and return different types, so it would cost more than the short methods it replaces.

There is one case I deliberately leave out. An order whose dispatch day has already passed is probably due as well, but the comment speaks only of the same day, a later day and an empty dispatch, and I do not want to turn a guess into a rule. Everything I add follows from a statement already made beside the assertions. Every input checked today keeps its expected result, so nothing is loosened, and no production behaviour is asked to change.

@@ -7,6 +7,7 @@
 package com.telsarex.meeshowatch
 
 import java.time.LocalDate
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,20 +24,34 @@
         """{"href":"$href","1":{"code":$c1,"body":{"total_count":4,"data":{"subOrders":[{"sub_order_num":"P1"}]}}},
             "3":{"code":$c3,"body":{"data":{"count":1,"subOrders":[{"sub_order_num":"R1","courier_name":"Valmo"}]}}}}"""
 
-    @Test fun interpretMapsTheReplyToAnOutcome() {
+    @Test fun interpretReadsBothTabsWhenBothAnswer200() {
         val ok = Orders.interpret(reply(200, 200)) as Outcome.Ok
         // The pending count is taken from total_count (4) even though only one sub-order is
         // listed. The ready count comes from data.count.
         assertEquals(listOf(4, 1), listOf(ok.pending.count, ok.rts.count))
         assertEquals("Valmo", ok.rts.orders.single().courier)
+    }
+
+    @Test fun interpretGivesLoggedOutForALoginPageOrA401() {
         // A login href means logged out even when both codes are 200. A 401 in either tab does
         // too, and it wins over a 500 in the other.
         assertEquals(Outcome.LoggedOut, Orders.interpret(reply(200, 200, "https://supplier.meesho.com/login")))
         assertEquals(Outcome.LoggedOut, Orders.interpret(reply(500, 401)))
+        assertEquals(Outcome.LoggedOut, Orders.interpret(reply(401, 500)))
+        assertEquals(Outcome.LoggedOut, Orders.interpret(reply(200, 401)))
+        assertEquals(Outcome.LoggedOut, Orders.interpret(reply(401, 200)))
+    }
+
+    @Test fun interpretReportsTheCodeOfAFailingTab() {
         assertEquals(Outcome.Failed("HTTP 500"), Orders.interpret(reply(200, 500)))
+        assertEquals(Outcome.Failed("HTTP 500"), Orders.interpret(reply(500, 200)))
+        // A missing tab "3" is reported as code -1.
+        assertEquals(Outcome.Failed("HTTP -1"), Orders.interpret("""{"1":{"code":200,"body":{}}}"""))
+    }
+
+    @Test fun interpretReportsAReplyItCannotRead() {
         assertEquals(Outcome.Failed("bad reply"), Orders.interpret("<html>"))
-        // A missing tab "3" is reported as code -1, and a tab without a body as unexpected reply.
-        assertEquals(Outcome.Failed("HTTP -1"), Orders.interpret("""{"1":{"code":200,"body":{}}}"""))
+        // A tab that answers 200 without a body is an unexpected reply.
         assertEquals(Outcome.Failed("unexpected reply"), Orders.interpret("""{"1":{"code":200},"3":{"code":200,"body":{}}}"""))
     }
 
@@ -69,30 +84,58 @@
         assertEquals("Valmo", Orders.courier(JSONObject("""{"carrier_id":19}""")))
         assertEquals("Delhivery", Orders.courier(JSONObject("""{"awb":"dlvex123"}""")))
         assertEquals("", Orders.courier(JSONObject("""{"awb":"ZZ1","carrier_id":99}""")))
+        // With both keys present a known id decides, and an unknown id leaves it to the prefix.
+        val byId = Orders.courier(JSONObject("""{"carrier_id":19}"""))
+        val byPrefix = Orders.courier(JSONObject("""{"awb":"dlvex123"}"""))
+        assertEquals(byId, Orders.courier(JSONObject("""{"awb":"dlvex123","carrier_id":19}""")))
+        assertEquals(byPrefix, Orders.courier(JSONObject("""{"awb":"dlvex123","carrier_id":99}""")))
     }
 
     @Test fun jsonRoundTripKeepsEveryField() {
         val list = listOf(Order("A", "Saree", 2, "2026-12-10", true, "Valmo", "VL1", false, true, "2026-12-09"),
             order("B"), order("C", label = true))
         assertEquals(list, Orders.fromJson(Orders.toJson(list)))
-        // Entries without an id are dropped rather than failing the whole list.
-        assertEquals(emptyList<Order>(), Orders.fromJson("""[{"name":"no id"}]"""))
     }
 
-    @Test fun datesAndNoonSlots() {
-        // Values below 600 and from 720 have no slot, and the values between round down to a
-        // quarter-hour label, for example 637 to 10:30.
-        assertEquals(listOf(null, "10:00", "10:30", "11:45", null), listOf(599, 600, 637, 719, 720).map { Orders.noonSlot(it) })
+    /** Entries without an id are dropped rather than failing the whole list. */
+    @Test fun fromJsonDropsOnlyEntriesWithoutAnId() {
+        assertEquals(emptyList<Order>(), Orders.fromJson("""[{"name":"no id"}]"""))
+        // The middle order is replaced by an entry without an id, and its neighbours survive.
+        val stored = JSONArray(Orders.toJson(listOf(order("A"), order("X"), order("B"))))
+        stored.put(1, JSONObject("""{"name":"no id"}"""))
+        assertEquals(listOf(order("A"), order("B")), Orders.fromJson(stored.toString()))
+    }
+
+    @Test fun noonSlotRoundsDownToTheQuarterHour() {
+        // Values below 600 and from 720 have no slot.
+        assertEquals(listOf(null, null), listOf(599, 720).map { Orders.noonSlot(it) })
+        // The values between round down to a quarter-hour label, so 614 still belongs to 10:00
+        // and 615 is the first of 10:15.
+        assertEquals(listOf("10:00", "10:00", "10:15", "10:30", "10:45", "11:00", "11:30", "11:45", "11:45"),
+            listOf(600, 614, 615, 637, 659, 660, 704, 705, 719).map { Orders.noonSlot(it) })
+    }
+
+    @Test fun shortDateGivesDayAndMonthOrAnEmptyString() {
         assertEquals("17 Jul", Orders.shortDate("2026-07-17T10:00:00+05:30"))
         assertEquals("", Orders.shortDate("soon"))
+    }
+
+    @Test fun dueByComparesTheDispatchDay() {
         val today = LocalDate.of(2026, 12, 10)
         // A dispatch time on the same day counts as due. A later day does not, and neither does an
         // empty dispatch.
         assertTrue(Orders.dueBy(order("A", dispatch = "2026-12-10T18:00"), today))
-        assertFalse(Orders.dueBy(order("B", dispatch = "2026-12-11"), today) || Orders.dueBy(order("C"), today))
+        assertFalse(Orders.dueBy(order("B", dispatch = "2026-12-11"), today))
+        assertFalse(Orders.dueBy(order("C"), today))
+    }
+
+    @Test fun createdMillisNeedsAZoneOffset() {
         assertEquals(1_765_324_800_000L, Orders.createdMillis("2025-12-10T00:00:00Z"))
         // A timestamp without a zone offset gives null.
         assertNull(Orders.createdMillis("2025-12-10T00:00"))
+    }
+
+    @Test fun lineShowsNameQuantityDateAndBreach() {
         assertEquals("Saree ×2 · by 10 Dec ⚠️", Orders.line(Order("A", "Saree", 2, "2026-12-10", true)))
     }
 }
